The lyrics column in the Glance widget always puts a padding of 16 around its content. On a small widget that margin takes a large share of the room the lyrics need, and whoever builds the column has no say in it. Let the code that builds the column choose the padding, in the same unit as today's value. Zero should be allowed. A negative, infinite or not-a-number padding should be refused with an IllegalArgumentException when the column is built. Code that does not choose a padding must keep compiling and keep getting 16.

The column gets its outer spacing in invoke, where PaddingKt.a receives the literal 16.0f on top of the modifier that SizeModifiersKt.b returns. Nothing in the object's state feeds into that number. The class carries ten values, and all ten go into LyricsListContent; none of them describes the column itself. So the only way to get a tighter or looser margin today is to change the literal for everybody.

A fixed margin costs most where space is scarcest. If the 16 applies to each side, as I expect from a single-value padding, a widget 110 wide keeps 78 for its content, while a padding of 8 would leave 94. For lyrics that is probably the difference between a line that fits and one that wraps. The need is therefore for a per-instance value that the builder of the column decides, with 16 remaining the answer when nobody decides.

The tempting shortcut is the isLarge flag, which is already stored: use 16 when it is true and something smaller otherwise. I don't want that. It would alter the look of every column built with isLarge false without anyone asking, and it would tie the margin to two hard-wired sizes. The flag is also handed to LyricsListContent, so giving it a second meaning here would make both harder to change. An explicit number keeps the decision with the code that knows the widget's size.

RhythmLyricsWidget constructs this class directly, so the ten-argument constructor has to stay, with its parameters in the same order. I keep it and have it delegate to a constructor that takes one more argument, contentPadding, at the end. The two differ in argument count, so a call with ten arguments cannot become ambiguous. The value 16.0f moves into DEFAULT_CONTENT_PADDING, which the shorter constructor passes on, so the default is written in one place.

With ten arguments, PaddingKt.a is given 16.0f now and is given 16.0f afterwards, whatever isLarge says. With the same ten arguments plus 8.0f there is no constructor to call at present; afterwards contentPadding holds 8.0f and PaddingKt.a receives exactly that. Passing 0.0f is a reasonable wish for a widget whose background already has its own inset, so it goes through unchanged and the column simply has no extra margin.

Bad numbers need an answer, since the value now comes from outside. I don't know that PaddingKt.a objects to a negative or non-finite float, and a failure during composition would be far from the mistake anyway. Checking in the longer constructor, before any field is assigned, puts the exception at the call that supplied the number. A plain comparison with zero is not enough, because NaN < 0.0f is false and positive infinity is not below zero either, so both get their own test. For -4.0f the constructor throws IllegalArgumentException with the offending value in the message.

The rest of the composition call stays as it is: the order of size before padding, the lambda key 1990669185, and the trailing 3072 and 4. LyricsListContent still receives its ten values, because the margin is the column's business and the list has no use for it. Two comments would become misleading, though. The header says the content is built from all the stored values and that the padding is 16, and the note above the call speaks of the ten fields, so both need to tell the content values apart from the padding.

Tests should pin the compatible side first: a column built with ten arguments exposes a contentPadding of 16.0f, for both values of isLarge. Then one built with 8.0f and one with 0.0f should keep those numbers, and -4.0f, NaN and both infinities should throw. If the project has a way to inspect the composed Glance tree, a check that the chosen padding reaches the column's modifier would cover the line in invoke as well; otherwise a look at a small widget has to do.

@@ -1,8 +1,9 @@
 /*
- * Lays out a Glance column whose content is a LyricsListContent built from all ten stored values.
+ * Lays out a Glance column whose content is a LyricsListContent built from the ten stored content
+ * values. The eleventh value, contentPadding, belongs to the column itself and defaults to 16.
  * When the composer check passes, it passes ColumnKt.a a GlanceModifier run through
- * SizeModifiersKt.b and then PaddingKt.a with 16, plus a keyed composable lambda; otherwise it
- * calls composer.B().
+ * SizeModifiersKt.b and then PaddingKt.a with contentPadding, plus a keyed composable lambda;
+ * otherwise it calls composer.B().
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlanceLyricsColumn implements Function2 {
+    // Padding around the column when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
     public final boolean isDark;
     public final String title;
     public final String artist;
@@ -31,8 +35,20 @@
     public final String lyricsSource;
     public final RhythmLyricsWidget widget;
     public final boolean isLarge;
+    public final float contentPadding;
 
     public GlanceLyricsColumn(boolean isDark, String title, String artist, List lyricLines, boolean isPlaying, String album, String songId, String lyricsSource, RhythmLyricsWidget widget, boolean isLarge) {
+        this(isDark, title, artist, lyricLines, isPlaying, album, songId, lyricsSource, widget, isLarge, DEFAULT_CONTENT_PADDING);
+    }
+
+    // contentPadding is in the same unit as DEFAULT_CONTENT_PADDING. Zero is allowed and leaves the
+    // column without any padding of its own.
+    public GlanceLyricsColumn(boolean isDark, String title, String artist, List lyricLines, boolean isPlaying, String album, String songId, String lyricsSource, RhythmLyricsWidget widget, boolean isLarge, float contentPadding) {
+        // NaN compares false with everything and infinity is not below zero, so both are tested
+        // separately.
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.isDark = isDark;
         this.title = title;
         this.artist = artist;
@@ -43,6 +59,7 @@
         this.lyricsSource = lyricsSource;
         this.widget = widget;
         this.isLarge = isLarge;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -56,8 +73,10 @@
         // true.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
             // SizeModifiersKt.b is applied first and PaddingKt.a wraps its result. The lambda gets
-            // a fixed key, and LyricsListContent receives the ten fields in constructor order.
-            ColumnKt.a(PaddingKt.a(SizeModifiersKt.b(GlanceModifier.Companion.a), 16.0f), 1, 0, ComposableLambdaKt.b(1990669185, new LyricsListContent(this.isDark, this.title, this.artist, this.lyricLines, this.isPlaying, this.album, this.songId, this.lyricsSource, this.widget, this.isLarge), composer), composer, 3072, 4);
+            // a fixed key, and LyricsListContent receives the ten content fields in constructor
+            // order. contentPadding is used only here, for the column.
+            GlanceModifier columnModifier = PaddingKt.a(SizeModifiersKt.b(GlanceModifier.Companion.a), this.contentPadding);
+            ColumnKt.a(columnModifier, 1, 0, ComposableLambdaKt.b(1990669185, new LyricsListContent(this.isDark, this.title, this.artist, this.lyricLines, this.isPlaying, this.album, this.songId, this.lyricsSource, this.widget, this.isLarge), composer), composer, 3072, 4);
         } else {
             composer.B();
         }
